The account gate's tests only submit input that the app accepts: a valid email in registration, and a registered email with its correct password at sign-in. A comment says that only a valid email lets Next move on, but nothing checks this, so broken validation would go unnoticed. Please cover the refusals too. Registration should stay at its email step for malformed emails and move on once the email is corrected. A wrong password should leave the sign-in form open and the current account signed in. The existing checks must all stay.

The two present tests each follow one successful path. The registration test types a valid email, presses Next and expects the heading "Create a password". The sign-in test registers an account with the password "robin-pass-1", signs in with exactly that password, and expects the main screen and the uid "robin". Neither test submits anything that the app ought to refuse.

The gap is plainest in the registration test. Its comment says that only a valid email lets Next move on, and calls the password step's heading the proof. That heading proves only that a valid email is sufficient. If Next accepted any text at all, the same assertions would still pass, so the word "only" in the comment is unsupported.

The sign-in test has the same weakness. With the correct password, the uid becomes "robin" whether or not the password is compared with anything. The result that distinguishes the two situations is the one after a wrong password for the same email, and no test asks for it. I want one refusal case for each form, because these are the two forms the gate leads to.

For registration I choose two malformed values: "listener", which has no at sign, and "listener@", which has nothing after it. I expect any reasonable validator to reject both, so the test does not depend on the exact rule the app uses. I avoid borderline addresses, because a test that fails on a debatable address would say more about my guess than about the gate.

Under the present lines neither malformed value is ever submitted, so nothing can be said about them. Under the new lines, submitting "listener" must leave "What's your email?" in place with no "Create a password" node, and "listener@" must give the same result. The same test then submits the full valid address and expects "Create a password". That last step matters: without it, a Next button that never works would pass the refusal checks.

Submitting several values in one field affects how the text is entered. performTextInput inserts at the cursor, so a second value would be joined to the first, and the final address would not be the one intended. performTextReplacement sets the whole content, so each attempt starts clean. It belongs to the same Compose test package as the other actions and needs one more import. For the existing registration test, whose field should be empty at that point, both calls should leave the same text.

Entering an email and pressing Next now happens in two tests, and filling in the sign-in form does too. I move each sequence into a small private function that takes the values as parameters. Copying the sequences would be simple enough for the email, but the sign-in sequence relies on the order of the text fields and on taking the last matching button. Those choices are explained in comments, and both the code and its explanation should exist once. The comments move along with the steps they describe.

The helpers only perform actions, and the assertions stay in the tests. The two sign-in tests submit the same form but expect opposite outcomes, so a helper that also checked for success could not serve both. The original assertions keep their places: the password heading after a valid email, the main screen, and the uid "robin" after a correct password.

For the wrong password I register the same account with "robin-pass-1" and submit "robin-pass-2". The email is therefore known, and only the password can cause a refusal; an unregistered email would test a different rule. Before submitting, the test reads the uid of the signed-in account, and afterwards it expects the same uid. With the correct password that value changes to "robin", as the existing test requires, so an accepted wrong password would break the comparison. Reading the earlier uid from UserPreferences also avoids a literal for the flags account, whose uid I would otherwise have to assume.

The test also expects the second text field, the password, to exist after the refusal. This shows that the form is still there for another attempt. I do not assert an error message, because I do not know its wording, and a guessed text would make the test wrong from the start. I also leave out a second attempt with the correct password: the app may show a dialog after a refusal, and I would have to check how that affects the form first.

One limit deserves attention in review. The absence of a change is harder to observe than a change. The Compose calls wait for the UI to become idle, but a sign-in request on another thread may not be covered by that. If so, the uid could be read before the answer arrives, and the test would pass too early. Whoever runs it should check that it fails when the fake backend accepts every password; if it does not, the test needs a visible sign of the refusal to wait for. The email case probably has no such problem, since a malformed address should be rejected locally.

Finally, the descriptions need to match. The opening comment speaks of one test for registration and one for sign-in, which becomes false with four tests, so it has to describe two of each. The class comment describes only the paths that succeed, and it gains a sentence about refused input. Nothing outside these tests is affected: the new functions are private and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account gate's Compose screens inside the fully started app.
  * openTheGate signs in an account whose flags turn the new onboarding flow on, waits for that
- * flag, then builds the sign-in screen and the gate; each test then clicks through the gate. One
- * test follows "Create an account" into registration; the other signs in a second account and
- * expects the main screen.
+ * flag, then builds the sign-in screen and the gate; each test then clicks through the gate. Two
+ * tests follow "Create an account" into registration, one with a valid email and one with malformed
+ * ones first. The other two sign in at the gate as a second account: the correct password must lead
+ * to the main screen, and a wrong one must change nothing.
  */
 package com.global.account_access
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.global.core.SignInGateOrigin
 import com.global.feature_toggle.api.Feature
 import com.global.feature_toggle.api.FeatureFlagProvider
@@ -42,7 +44,8 @@
 /**
  * Job 98: with NEW_ONBOARDING_FLOW on (the flag experiment.json gives listener-flags), the sign-in
  * screen hands over to the account gate, which leads into registration's steps; job 99: the gate's
- * sign-in signs in and goes on to the main screen.
+ * sign-in signs in and goes on to the main screen. Input that either form refuses leaves the
+ * listener on that form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GuacamoleApplication::class, shadows = [NoCastDevice::class], instrumentedPackages = ["com.google.android.gms.cast.framework"])
@@ -76,6 +79,29 @@
         Robolectric.buildActivity(AccountAccessActivity::class.java, started.started(AccountAccessActivity::class.java.name)).setup()
     }
 
+    /**
+     * Submits [email] at the registration's email step. It replaces whatever the field holds, so a
+     * test can submit one email after another.
+     */
+    private fun submitEmail(email: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(email)
+        compose.onNodeWithText("Next", ignoreCase = true).performClick()
+    }
+
+    /** Opens the gate's sign-in form, fills it in and submits it; the outcome is the test's to check. */
+    private fun signInAtTheGate(email: String, password: String) {
+        // Requiring a click action picks the sign-in button rather than any plain text that merely
+        // reads "Sign in".
+        compose.onNode(hasText("Sign in", ignoreCase = true) and hasClickAction()).performClick()
+        // The form's text fields are taken by their order: the first is the email, the second the
+        // password.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        // After the form opens, more than one clickable node can match, so the last one is taken
+        // as the submit button.
+        compose.onAllNodes(hasText("Sign in", ignoreCase = true) and hasClickAction()).onLast().performClick()
+    }
+
     @Test
     fun theGateOpensAndCreateAnAccountStartsRegistrationAtTheEmailStep() {
         openTheGate()
@@ -88,10 +114,26 @@
         compose.onNodeWithText("Create account").assertExists()
         compose.onNodeWithText("What's your email?").assertExists()
 
-        // A valid email moves the registration on to its password step.
-        compose.onNode(hasSetTextAction()).performTextInput("listener@listen.example")
-        // Only a valid email lets Next move on; the password step's heading is the proof.
-        compose.onNodeWithText("Next", ignoreCase = true).performClick()
+        // A valid email moves the registration on to its password step; that step's heading is the
+        // proof.
+        submitEmail("listener@listen.example")
+        compose.onNodeWithText("Create a password").assertExists()
+    }
+
+    @Test
+    fun registrationStaysAtTheEmailStepUntilTheEmailIsValid() {
+        openTheGate()
+        compose.onNodeWithText("Create an account", ignoreCase = true).performClick()
+
+        // The first has no at sign, the second nothing after it.
+        for (malformed in listOf("listener", "listener@")) {
+            submitEmail(malformed)
+            compose.onNodeWithText("What's your email?").assertExists()
+            compose.onNodeWithText("Create a password").assertDoesNotExist()
+        }
+
+        // The corrected email moves on, so it was the email that held the registration back.
+        submitEmail("listener@listen.example")
         compose.onNodeWithText("Create a password").assertExists()
     }
 
@@ -102,20 +144,25 @@
         registerAccount("robin@listen.example", "robin-pass-1")
         openTheGate()
 
-        // Requiring a click action picks the sign-in button rather than any plain text that merely
-        // reads "Sign in".
-        compose.onNode(hasText("Sign in", ignoreCase = true) and hasClickAction()).performClick()
-        // The form's text fields are taken by their order: the first is the email, the second the
-        // password.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("robin@listen.example")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("robin-pass-1")
-        // After the form opens, more than one clickable node can match, so the last one is taken
-        // as the submit button.
-        compose.onAllNodes(hasText("Sign in", ignoreCase = true) and hasClickAction()).onLast().performClick()
+        signInAtTheGate("robin@listen.example", "robin-pass-1")
 
         // Used here as the check that the main screen was started after sign-in.
         started.started(MainActivity::class.java.name)
         // The signed-in uid must now be the registered account's, not the flags account's.
         assertEquals("robin", UserPreferences.signedInAccount.get().uid)
     }
+
+    @Test
+    fun theGatesSignInRefusesAWrongPasswordAndKeepsTheAccountSignedIn() {
+        // The email is a registered one, so only the password can be the reason for the refusal.
+        registerAccount("robin@listen.example", "robin-pass-1")
+        openTheGate()
+        val uidBefore = UserPreferences.signedInAccount.get().uid
+
+        signInAtTheGate("robin@listen.example", "robin-pass-2")
+
+        // The password field is still there for another attempt.
+        compose.onAllNodes(hasSetTextAction())[1].assertExists()
+        assertEquals(uidBefore, UserPreferences.signedInAccount.get().uid)
+    }
 }
